The calendar grid works out "today" once, when the adapter class is first loaded, and every adapter created afterwards shares that value. If the app stays open past midnight, the grid keeps putting the today label on yesterday's cell. In the non-editable view it also keeps graying the real current day as if it were in the future, even after the data is refreshed. The grid should pick up the current date whenever it is created or updated. Callers should also be able to ask it to re-check the date, and to pin a specific yyyy-MM-dd day as "today" for reproducible screens and tests.

Right now `today` is a private static field, initialised by formatting `new Date()` with a yyyy-MM-dd pattern at class-load time. Nothing ever assigns it again. Every instance of the adapter, and every call to `getView`, compares cells against that one frozen string. It is used in two ways in `getView`. For a day without data in a non-editable grid, `DateUtil.parseDate(today)` is the cutoff beyond which the day text turns `gray_old`. Separately, the rebuilt `entry[0] + "-" + day` key is compared against `today` to decide whether, under a Chinese locale, the number is swapped for `R.string.today`.

Because the value is static, the problem outlives any single screen. Say the class is loaded at 23:50 on 2024-03-09 and the user keeps the calendar open. At 00:10 the owning view calls `updateData` with fresh entries, and `today` is still "2024-03-09". Take the entry "2024-03,10,0" in a non-editable grid. Day 10 is padded to "2024-03-10", its parsed time is greater than that of "2024-03-09", so it is drawn gray as a future day, although it is the current day. Meanwhile "2024-03,9,..." still matches `today` and gets the today label. Worse, closing the calendar and opening a fresh one does not help. A new `CalendarAdapter` constructed at that point still sees the class-load date, because the static initializer never runs again in the same process.

What I want is for the adapter to own its notion of today as instance state. It should recompute that value at the moments it already redraws. The constructor and `updateData` are the natural points: `MyCalendar` builds the adapter once and then pushes new data through `updateData`, so each month switch or refresh gets the right date. I also want two small additions. One is an explicit way to re-check the date without replacing the data. The other is a way to pin a reference day.

The re-check matters because a screen may simply be resumed without anything calling `updateData`. A `refreshToday()` method recomputes the day and calls `notifyDataSetChanged()` only when the value actually moved on. It returns whether it did, so a caller can call it freely, for instance from a resume hook, without causing needless redraws.

The reference day is the feature half. `PlaybackJobsTest` drives this adapter directly. It looks up entries with `getEntry` and renders cells with `getView`. Any expectation about the gray future days or the today label in such a test depends on the wall clock today. With `setReferenceDay(String)` a test or a demo screen can fix the day the grid treats as today, and passing null returns to the system date. A matching `getReferenceDay()` lets a caller read the setting back.

I considered keeping the static field and just reassigning it from `updateData`. That would make one adapter's refresh silently change what another adapter compares against. It would also make a pinned reference day leak across grids, so the state belongs on the instance. I also considered recomputing the date inside `getView` on every bind. That formats a date per cell. It would also let a single pass straddle midnight, so that cells drawn a moment apart disagree about which day is today. Fixing the value at the redraw points keeps one pass consistent.

Validating the reference day needs care. Every comparison in `getView` is a plain string `equals` against a zero-padded key such as "2024-03-05", and the future check goes through `DateUtil.parseDate`. A pinned value that is not exactly yyyy-MM-dd would never match any cell, and it might not parse either. A non-lenient `SimpleDateFormat` parse alone is not enough. It accepts "2024-3-5", and `parse(String)` ignores trailing text such as "2024-03-05x". So I parse non-leniently and then require that formatting the result gives back the same string.

With that check, "2024-02-30" is rejected by the non-lenient parse. "2024-3-5" parses but formats back to "2024-03-05", so it is rejected too. Only the canonical form is kept. A day rejected by the parse raises `IllegalArgumentException` carrying the `ParseException` as its cause, which needs a new `java.text.ParseException` import. A rejected call leaves the previous setting and `today` untouched, because the assignment happens only after validation.

A private `currentDay()` helper holds the one rule. It returns the reference day if one is set, otherwise it formats `new Date()` with a fresh `SimpleDateFormat` instead of a shared formatter, which keeps it trivially safe. The constructor, `updateData`, `setReferenceDay` and `refreshToday` all go through it.

`setReferenceDay` always calls `notifyDataSetChanged()`, since both the label and the gray cutoff may change. `updateData` already redraws, so it only needs the reassignment before its existing notify.

The body of `getView` does not need new logic. It keeps reading `today` by the same name, now the instance field. I only adjust the two comments that explain the gray cutoff and the today label, so they say that "today" means the reference day when one is set. The constructor and `updateData` signatures stay as they are. So do `getCount`, `getEntry` and `getItem`, which means `MyCalendar` and the playback test compile and behave as before.

The caller-visible differences are deliberate. A new adapter now reflects the date at construction time instead of the class-load date. An `updateData` call after midnight moves the today label and the gray cutoff to the new day. Repeating the earlier example under the new code: `updateData` at 00:10 on 2024-03-10 sets `today` to "2024-03-10". The non-editable cell "2024-03,10,0" then has an item time equal to the current time, not greater, so it gets `color_default`, and under a Chinese locale it shows the today label. Day 9 is an ordinary past day.

Some edge cases need checking. Passing null to `setReferenceDay` must resume following the clock at once, and that happens because `currentDay()` is re-evaluated inside that call. `refreshToday()` with a pinned day always returns false, since the pinned value cannot move, which is the intended meaning of pinning. The selected-day highlight is independent of `today` and is untouched. Editable grids never use the gray cutoff, but they still show the today label, so they benefit as well.

A test should pin a reference day, such as "2024-03-10", and check three things. A non-editable entry "2024-03,11,0" should render with `gray_old` text. The entry "2024-03,10,0" should render with the default color. `refreshToday()` should return false while the day is pinned. Further tests should check that "2024-3-10" and "2024-02-30" throw `IllegalArgumentException`, and that `getReferenceDay()` returns null again after `setReferenceDay(null)`.

@@ -20,6 +20,7 @@
 import com.misavan.own.box.DateUtil;
 import com.misavan.own.box.LocaleUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -41,10 +42,16 @@
     private boolean isEditable = false;
 
     /**
-     * Formatted once when the class loads and shared by every instance, so all cells compare
-     * against the same yyyy-MM-dd string.
-     */
-    private static String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+     * The yyyy-MM-dd string every cell compares against. It is worked out when the adapter is
+     * created and again on each updateData, setReferenceDay or refreshToday call, so a grid kept
+     * open past midnight follows the new date once it is updated.
+     */
+    private String today;
+
+    /**
+     * A fixed yyyy-MM-dd day that stands in for the system date when not null.
+     */
+    private String referenceDay;
 
     public CalendarAdapter(Context context, List<String> data, String selectedDay, boolean isEditable)
     {
@@ -52,6 +59,7 @@
         this.data = data;
         this.selectedDay = selectedDay;
         this.isEditable = isEditable;
+        this.today = currentDay();
         Log.i("AcmeCam", "selday:" + selectedDay);
     }
 
@@ -60,8 +68,69 @@
         this.data = data;
         this.selectedDay = selectedDay;
         this.isEditable = isEditable;
-        // A redraw is needed because getView reads all three fields on every bind.
+        this.today = currentDay();
+        // A redraw is needed because getView reads all three fields and today on every bind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the day the grid treats as today, given as yyyy-MM-dd, or returns to the system date
+     * when day is null. The grid redraws right away.
+     *
+     * @throws IllegalArgumentException if day is not a valid yyyy-MM-dd date
+     */
+    public void setReferenceDay(String day)
+    {
+        if (day != null)
+        {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            Date parsed;
+            try
+            {
+                parsed = format.parse(day);
+            } catch (ParseException e)
+            {
+                throw new IllegalArgumentException("reference day must be yyyy-MM-dd: " + day, e);
+            }
+            // Cells are matched by string, so only the zero-padded form is accepted.
+            if (!format.format(parsed).equals(day))
+                throw new IllegalArgumentException("reference day must be yyyy-MM-dd: " + day);
+        }
+        this.referenceDay = day;
+        this.today = currentDay();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed day set by setReferenceDay, or null while the system date is used.
+     */
+    public String getReferenceDay()
+    {
+        return referenceDay;
+    }
+
+    /**
+     * Works out today again and redraws the grid only if the day has moved on, for callers that
+     * resume after the date may have changed.
+     *
+     * @return true if the day changed and a redraw was requested
+     */
+    public boolean refreshToday()
+    {
+        String day = currentDay();
+        if (day.equals(today))
+            return false;
+        today = day;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String currentDay()
+    {
+        if (referenceDay != null)
+            return referenceDay;
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Override
@@ -137,7 +206,8 @@
                     {
                         // This runs only for a day without data when the grid is not editable. The
                         // day is padded to two digits, so day "7" becomes prefix + "-07". A day
-                        // later than today is drawn gray; today or earlier gets the default color.
+                        // later than today (the reference day when one is set) is drawn gray;
+                        // today or earlier gets the default color.
                         Date itemTime = DateUtil.parseDate(String.format("%s-%02d", entry[0], Integer.parseInt(entry[1])));
                         Date currentTime = DateUtil.parseDate(today);
                         if (itemTime.getTime() > currentTime.getTime())
@@ -167,7 +237,8 @@
                 }
                 if ((entry[0] + "-" + day).equals(today))
                 {
-                    // Only under a Chinese locale is today's number replaced by the today label.
+                    // Only under a Chinese locale is today's number replaced by the today label;
+                    // today is the reference day when one is set.
                     if (LocaleUtil.isChineseLocale())
                         mHolder.dayView.setText(R.string.today);
                 }
